The queue formulas treat a device with several parallel servers only for exponential service times, and only in one direction. Utilization and service time can be derived from a measured queue length and throughput for a single server alone, so a device with several parallel servers gets wrong figures. The waiting probability also turns into NaN for very large server counts.

Please support several servers together with variable service times: queue length, response time, utilization from queue length, and service time, the last two for lists as well. Single-server results must stay as they are, and existing multi-server results must agree apart from rounding.

The queue formulas fall into two families that do not meet. The mg1 ones accept variable service times but assume one server; the mmn ones accept n servers but assume exponential service times. Anything measured on a device with several parallel servers and uneven service times fits neither.

The gap is worse in the inverse direction. mg1Util turns a queue length into a utilization, and mg1Srvc turns utilization and throughput into a service time, but neither takes a server count. So the path from measurement to model exists for one server only, and whoever feeds it figures from a device with several servers gets a plausible number that is wrong.

A small case shows how wrong. Take two servers, exponential service, a mean queue length of 4/3 and 100 requests per second. mg1Util with csqu of 1 uses Q/(1+Q) and gives about 0.571, and mg1Srvc then gives about 0.0057 seconds. The true utilization per server is 0.5, because mmnQueue(0.5, 2) is exactly 1 + 0.5*(1/3)/0.5 = 4/3, and the true service time is 2*0.5/100 = 0.01 seconds.

Dividing the queue length by the number of servers and reusing mg1Util is the tempting shortcut. It does not work: 2/3 inverts to 0.4 in the example, which misses on the other side. Servers that share one queue are not the same as separate single-server queues, so the inverse has to go through the multi-server formula itself.

For the forward direction I use the usual approximation: take the waiting part of the exponential model and scale it by (1 + cv*cv)/2. With cv equal to 1 the factor is exactly 1.0, so mmnQueue and mmnRespTime become the special case of mgnQueue and mgnRespTime and keep their arithmetic. With n equal to 1 the waiting probability equals u, and the queue length reduces to the u + u*u*(1+cv*cv)/(2*(1-u)) that mg1Queue returns. For other combinations it is an approximation, and the comment should say so. For u of 0.5 on two servers, constant service times give about 1.167 instead of 1.333.

The inverse has no convenient closed form for arbitrary n, so mgnUtil searches. The queue length grows steadily with utilization, which makes halving an interval safe. It can never be smaller than n*u, so the queue length divided by n is an upper bound, capped at 1. For the example the interval starts as 0 to 0.667 and closes in on 0.5. I prefer this to a Newton iteration, which needs a derivative and can step past full load, where the formulas return infinity.

Sixty halvings of a range at most 1 wide go below the spacing of doubles near full load, so a fixed count is enough and there is no convergence tolerance to choose. Returning the lower end keeps the answer below 1 even for a huge queue length, so it can be passed straight back into the queue formulas without hitting their infinity guard.

That search evaluates the waiting probability again and again, possibly close to full load, and there the present calculation is fragile. computeNUPowerKDivByKFactorial builds (n*u)^k/k! factor by factor, which avoids forming the factorial but not a huge result. With n of 1000 and u of 0.95 the product passes the range of a double, commonTerm becomes infinite, p0 becomes 0, and their product is NaN. mmnQueueProbability also restarts that product for every k below n, so its cost grows with the square of n.

I replace the sum with the blocking recursion: start from 1 and, for each server i, compute load*b/(i + load*b). Every value stays between 0 and 1 for a valid load, and one pass is enough. The waiting probability is then b/(1 - u*(1-b)). For u of 0.5 and n of 2 the present lines get commonTerm 1, term3 1 and p0 1/3, hence 1/3. The recursion goes 1, 0.5, 0.2, and 0.2/(1 - 0.5*0.8) is 1/3 again. For 1000 servers at 0.95 it gives a finite value of roughly 0.07 instead of NaN.

The two forms are algebraically equal for one or more servers, so only the last digits can differ. A server count of zero is different: today it yields 1/(2-u), and the recursion yields 1. Neither means anything for a queue without servers, so I accept that and describe n as at least 1 for the new formulas.

Service time follows from utilization = throughput * service time / n, so the multi-server form multiplies by n before dividing. mg1Srvc can call it with a count of 1, which leaves its result alone. Zero or negative IOPS must still yield the nominal value, not n times it, so the multiplication belongs inside the branch that divides.

There is a trap in the parameters: mg1Util takes the squared coefficient of variation as csqu, while mg1Queue squares its cv itself. I keep each convention with its own family, so the inverse takes csqu and the forward functions take cv, and I spell the difference out beside mg1Util. The list versions copy the names and apply one server count to all entries. A count per entry would need another list matched by position, and nothing here calls for that yet.

In mgnUtil a count of 1 or less goes to mg1Util, so the single-server answer is the same closed form, not a searched neighbour of it. A queue length of zero or below means an idle device and gives 0. NaN has to be passed through explicitly, because every comparison in the search would be false and the lower end would come back as a believable 0. The callers I know of use the copy and array-maximum helpers, which are not involved; who consumes the queue formulas still has to be checked, but their signatures stay.

Tests should pin the 1/3 waiting probability and the 4/3 queue length for two servers at 0.5, and a finite probability for 1000 servers at 0.95. A round trip from utilization to queue length and back should hold within a small tolerance for several server counts and cv values, including zero. One more check ties everything together: the response time computed from the derived utilization and service time should equal queue length divided by throughput, which in the example is 0.0133 seconds.

@@ -32,6 +32,9 @@
     private static final double DOUBLE_EQUAL_ACCEPT_DIFF = 1e-7;
     // default avg CPU time for a Job in the absence of Service Time data from measurement file
     private static final double NominalServiceTime = .01;
+    // Halvings of the utilization range when a queue length is inverted for several servers; the
+    // range is at most 1 wide, so 60 halvings go below the spacing of doubles near full load
+    private static final int UTIL_SEARCH_STEPS = 60;
 
     // Utility class, not meant to be instantiated
     private Utils() {
@@ -81,6 +84,9 @@
         return -(lowIndex + 1);  // key not found.
     }
 
+    // rsQue - queue length, counting the requests in service
+    // csqu - the squared coefficient of variation $C^2$ of the service time; the queue formulas
+    //        below take $C$ itself
     public static double mg1Util(double rsQue, double csqu) {
         if (doubleEquals(csqu, 1.0)) {
             // For csqu = 1 the queue length Q = u/(1-u) inverts to u = Q/(1+Q); e.g. Q = 3 gives
@@ -95,6 +101,42 @@
         }
     }
 
+    /**
+     * Finds the utilization of each of n parallel servers from the length of their common queue.
+     * This is the inverse of mgnQueue, as mg1Util is the inverse of mg1Queue.
+     *
+     * @param rsQue - queue length, counting the requests in service
+     * @param csqu  - the squared coefficient of variation of the service time
+     * @param n     - number of servers, at least 1
+     * @return utilization per server, always below 1 when n > 1 (NaN if rsQue is NaN)
+     */
+    public static double mgnUtil(double rsQue, double csqu, int n) {
+        if (n <= 1) {
+            return mg1Util(rsQue, csqu);
+        }
+        if (Double.isNaN(rsQue)) {
+            return Double.NaN;
+        }
+        if (rsQue <= 0) {
+            return 0.0;
+        }
+
+        double cv = Math.sqrt(csqu);
+        double low = 0.0;
+        // The queue length is never below n*u, so u cannot exceed rsQue/n.
+        double high = Math.min(1.0, rsQue/n);
+        // The queue length grows with the utilization, so halving the range closes in on it.
+        for (int i = 0; i < UTIL_SEARCH_STEPS; ++i) {
+            double middle = (low + high)/2;
+            if (mgnQueue(middle, n, cv) < rsQue) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static DoubleList mg1Util(DoubleList rsQues, double csqu) {
         DoubleList rsDiskUtils = new DoubleList();
         for (int i = 0; i < rsQues.getVarsSize(); ++i) {
@@ -104,20 +146,30 @@
         return rsDiskUtils;
     }
 
-    // Helper method for mmnQueue (mmnQueue needs u^n/K! piece according to definition below used
-    // in multiple places in the formula). When K >> n calculating n!/K! value directly (factInt(K)/factInt(n))
-    // could be a problem since both n! and K! values might get too big for int or long.
-    // This method also helps to calculate it more efficiently
-    private static double computeNUPowerKDivByKFactorial(double u, int n, int k) {
-        double result = 1.0;
-
-        for (int i=1; i <= k; ++i) {
-            // Builds (n*u)^k / k! one factor at a time so neither the power nor the factorial is
-            // formed on its own; e.g. u = 0.5, n = 2, k = 2 gives 1*1/1 * 1/2 = 0.5.
-            result *= (n*u)/i;
-        }
-
-        return result;
+    // All entries of rsQues are taken to have the same number of servers n.
+    public static DoubleList mgnUtil(DoubleList rsQues, double csqu, int n) {
+        DoubleList rsDiskUtils = new DoubleList();
+        for (int i = 0; i < rsQues.getVarsSize(); ++i) {
+            rsDiskUtils.add(rsQues.getName(i),
+                    Utils.mgnUtil(rsQues.getValue(i), csqu, n));
+        }
+        return rsDiskUtils;
+    }
+
+    // Helper method for mmnQueueProbability: the probability that an arrival finds all n servers
+    // busy if nobody could wait (Erlang B), for an offered load of n*u. Each step adds one server
+    // to the previous result, so no power or factorial is formed and the value stays between
+    // 0 and 1 however many servers there are.
+    private static double computeBlockingProbability(double u, int n) {
+        double load = n*u;
+        double blocking = 1.0;
+
+        for (int i=1; i <= n; ++i) {
+            // E.g. u = 0.5, n = 2 goes from 1.0 to 0.5 to 0.2.
+            blocking = load*blocking/(i + load*blocking);
+        }
+
+        return blocking;
     }
 
     // u - utilization $\rho$ (/0-1)
@@ -129,33 +181,62 @@
         if (u >=1) {
             return Double.POSITIVE_INFINITY;
         }
-        //the useful term we use over and over again
-        double commonTerm = computeNUPowerKDivByKFactorial(u, n, n)/(1.0-u);
-        double term3 = 0.0; //the third term in the sum in the denominator, not the common term
-        for(int k=1;k<=n-1;k++){
-            term3 = term3+ computeNUPowerKDivByKFactorial(u, n, k);
-        }
-        // p0 sums terms k = 0 (the 1.0), 1..n-1 and the tail folded into commonTerm; the return
-        // value is the probability that an arrival must wait.
-        double p0 = 1.0 / (1.0+commonTerm+ term3);
-
-        return commonTerm*p0;
+        double blocking = computeBlockingProbability(u, n);
+
+        // Converts the blocking probability into the probability that an arrival must wait
+        // (Erlang C); e.g. u = 0.5, n = 2 gives 0.2/0.6 = 1/3.
+        return blocking/(1.0-u*(1.0-blocking));
     }
 
     // u - utilization $\rho$ (/0-1)
     // n - number of servers
     public static double mmnQueue(double u, int n) {
+        // Exponential service times have a coefficient of variation of 1.
+        return mgnQueue(u, n, 1.0);
+    }
+
+    public static double mmnRespTime(double u, int n, double s) {
+        return mgnRespTime(u, n, s, 1.0);
+    }
+
+    // Scales the waiting part of the exponential model to service times with the coefficient of
+    // variation cv: 1 for exponential service times, 0.5 for constant ones.
+    private static double waitVariabilityFactor(double cv) {
+        return (1 + cv*cv)/2.0;
+    }
+
+    /**
+     * Queue length, counting the requests in service, of n parallel servers with a common queue and
+     * variable service times. Exact for n = 1 and for cv = 1, otherwise an approximation that
+     * scales the waiting part of the exponential model.
+     *
+     * @param u  - utilization per server (0-1)
+     * @param n  - number of servers, at least 1
+     * @param cv - the coefficient of variation of the service time, may exceed 1
+     * @return queue length, infinite at or above full utilization
+     */
+    public static double mgnQueue(double u, int n, double cv) {
         if (u >=1) {
             return Double.POSITIVE_INFINITY;
         }
-        return n*u + u*mmnQueueProbability(u, n)/(1-u);
-    }
-
-    public static double mmnRespTime(double u, int n, double s) {
+        return n*u + waitVariabilityFactor(cv)*u*mmnQueueProbability(u, n)/(1-u);
+    }
+
+    /**
+     * Response time of n parallel servers with a common queue and variable service times, with the
+     * same approximation as mgnQueue.
+     *
+     * @param u  - utilization per server (0-1)
+     * @param n  - number of servers, at least 1
+     * @param s  - mean service time
+     * @param cv - the coefficient of variation of the service time, may exceed 1
+     * @return response time in the unit of s, infinite at or above full utilization
+     */
+    public static double mgnRespTime(double u, int n, double s, double cv) {
         if (u >=1) {
             return Double.POSITIVE_INFINITY;
         }
-        return s*(1+mmnQueueProbability(u, n)/(n*(1-u)));
+        return s*(1+waitVariabilityFactor(cv)*mmnQueueProbability(u, n)/(n*(1-u)));
     }
 
     public static double md1Queue(double u) {
@@ -175,10 +256,16 @@
     }
 
     public static double mg1Srvc(double rsDiskUtil, double rsIOPS) {
-        // Service time is utilization divided by throughput; with zero or negative IOPS the
-        // nominal 0.01 is used instead of dividing.
+        return mgnSrvc(rsDiskUtil, rsIOPS, 1);
+    }
+
+    // rsDiskUtil - utilization per server (0-1)
+    // rsIOPS - throughput of all n servers together
+    public static double mgnSrvc(double rsDiskUtil, double rsIOPS, int n) {
+        // Service time is the number of busy servers divided by throughput; with zero or negative
+        // IOPS the nominal 0.01 is used instead of dividing.
         if (rsIOPS > 0) {
-            return rsDiskUtil/rsIOPS;
+            return n*rsDiskUtil/rsIOPS;
         }
         else { // return a default value
             return NominalServiceTime;
@@ -191,6 +278,17 @@
         for (int i = 0; i < rsDiskUtils.getVarsSize(); ++i) {
             rsDiskSrvc.add(rsDiskUtils.getName(i),
                     Utils.mg1Srvc(rsDiskUtils.getValue(i), rsIOPs.getValue(i)));
+        }
+        return rsDiskSrvc;
+    }
+
+    // All entries are taken to have the same number of servers n.
+    public static DoubleList mgnSrvc(DoubleList rsDiskUtils, DoubleList rsIOPs, int n) {
+        DoubleList rsDiskSrvc = new DoubleList();
+        // Matched by position, as in mg1Srvc.
+        for (int i = 0; i < rsDiskUtils.getVarsSize(); ++i) {
+            rsDiskSrvc.add(rsDiskUtils.getName(i),
+                    Utils.mgnSrvc(rsDiskUtils.getValue(i), rsIOPs.getValue(i), n));
         }
         return rsDiskSrvc;
     }
